The import tests pin only two of the tax-rate mappings: 25 % gives code 1 and 13 % gives code 3. The 5 % rate (code 2) and a real rate outside the list (code 99) are never written to an article. Short rows are also checked in one order only. Cover the missing rates, and check that a full row after a short one still gets its own values.

The class comment states the rule the program follows: rate 25 gives tax code 1, 5 gives 2, 13 gives 3, and anything else gives 99. Today's tests pin only part of it. `eachRowBecomesAnArticleWithTheTaxCodeOfItsRateAndItsBarcode` feeds rates 25 and 13 and expects sifpor 1 and 3. `aShortRowTakesNothingFromTheRowBefore` reaches 99 only through a row with no rate column at all. The rate 7 row in the duplicate test is refused, so its code is never read back. The 5 % branch is never tested, and neither is a row that has a real rate outside the list. A mistake in either would pass unnoticed.

I want one new case that writes two full rows through `obrada`. The first has rate 5 and a barcode, and should give `A|Novi D7023|KOM|7023|2|3850007023002`. The second has rate 0 and should give `B|Nulta stopa|KOM|7023|99|3850007024002`. I choose 0 for the "else" branch because it is a rate a shop really uses and it sits outside the list, so it tests the fallback on a present value rather than a missing one. Both rows carry barcodes, so the left join in `artikli` also shows that a 99 row still gets its tbarcod entry. `obrada` waits for "Dodano stavaka     = 2", which matches two data rows, so no change is needed there.

The short-row test checks one direction only: a full row, then a short one, asserting that the short row does not inherit KOM, group 7023 and code 1. The reverse order also matters. If the program reads a short first row into fields of fixed size, or stops reading columns early, the next full row could come out wrong. So the second new case puts `7023;Kratki D7023` first and a full KG row with rate 25 second. The expected values are `A|Kratki D7023||0|99|-` for the short row, the same values the existing test expects, and `B|Novi D7024|KG|7023|1|3850007024002` for the full row. The short row's expectations repeat what the current test already accepts, so the new case relies on no new assumption about short rows.

I considered a test that turns on `butt_test` and checks that nothing is written. The setup comment says every test here expects rows written, and I do not know whether a test run still prints the count line that `obrada` waits for. Such a case would rest on guesses, so I leave it out. Adding more article codes would also mean widening `clean` and `artikli`. Both new cases stay within A and B, so the setup, `clean` and `artikli` remain as they are.

Each case goes next to the test it extends: the rate case after the first test, and the reversed short-row case after the existing short-row test. The barcodes follow the pattern of the existing one, with 7024 in place of 7023 for B, so that they cannot clash.

@@ -105,12 +105,30 @@
 	}
 
 	@Test
+	void rateFiveGivesCodeTwoAndAnyOtherRateGivesNinetyNine() throws Exception {
+		obrada("7023;Novi D7023;3850007023002;x;KOM;1;7023;702301;Dobavljac 7023;8;0;0;8;10;5;0.5;0;10.5",
+				"7024;Nulta stopa;3850007024002;x;KOM;1;7023;702301;Dobavljac 7023;8;0;0;8;10;0;0;0;10");
+		// Rate 5 gives tax code 2; rate 0 is not in the list and gives 99, yet its barcode still
+		// gets a tbarcod row.
+		assertEquals(List.of(A + "|Novi D7023|KOM|7023|2|3850007023002", B + "|Nulta stopa|KOM|7023|99|3850007024002"), artikli());
+	}
+
+	@Test
 	void aShortRowTakesNothingFromTheRowBefore() throws Exception {
 		obrada("7023;Novi D7023;3850007023002;x;KOM;1;7023;702301;Dobavljac 7023;8;0;0;8;10;25;2.5;0;12.5",
 				"7024;Kratki D7024");
 		// The short row gets an empty unit, group 0 and tax 99, not the KOM, 7023 and code 1 of
 		// the row before.
 		assertEquals(List.of(A + "|Novi D7023|KOM|7023|1|3850007023002", B + "|Kratki D7024||0|99|-"), artikli());
+	}
+
+	@Test
+	void aFullRowAfterAShortOneKeepsItsOwnValues() throws Exception {
+		obrada("7023;Kratki D7023",
+				"7024;Novi D7024;3850007024002;x;KG;1;7023;702301;Dobavljac 7023;8;0;0;8;10;25;2.5;0;12.5");
+		// The short row first gets the same empty unit, group 0 and tax 99; the full row after it
+		// still gets its KG, group 7023, code 1 and barcode.
+		assertEquals(List.of(A + "|Kratki D7023||0|99|-", B + "|Novi D7024|KG|7023|1|3850007024002"), artikli());
 	}
 
 	@Test
